When the sound being played in the list changes, only the play or pause icons of one or two rows look different. Yet the adapter offers no way to refresh just those. Callers set two public fields by hand, and each refreshed row is bound in full, including a new cover load. Please give callers one way to set or clear the playing sound that redraws only the affected icons. An index outside the list should count as no sound playing. Existing code that writes the fields and notifies the adapter must keep working, and icons must look as they do now.

The play or pause icon is a pure function of three things: whether the row has children, whether its index equals selectedPosition, and whether playing is true. A group row ignores the last two and shows its expand or collapse image. Only a leaf at selectedPosition with playing set gets ic_sound_pause, and every other leaf gets ic_sound_play. So a change of playback can alter the icon of at most two rows: the one that held the choice and the one that receives it.

The present code has no means of expressing that. The icon is chosen in the middle of the full bind, right after the cover is requested from Glide and right before the name is written. Whoever wants the icon refreshed has to bind the row again, and that means another cover request and all the text as well. Depending on how the item animator treats an update with no payload, the row may also cross-fade, which can look like a flicker when only a small image has changed.

The second awkwardness is on the calling side. selectedPosition and playing are public fields, and the sound selection fragment already resets the first to -1 and the second to false in separate statements. The two values only mean something together, and writing them says nothing about which rows are now out of date. The adapter is the only place that knows the old index at the moment the new one arrives, so I want the transition to live here.

RecyclerView already has the right tool, a change notification carrying a payload. I add a private marker object, PAYLOAD_PLAYBACK, and a public updatePlayback that takes an index and a flag. It remembers the previous selectedPosition, stores the new pair, and then notifies the previous row and the new row with that marker. When both are the same index, as with pausing and resuming one sound, it notifies once. A small stopPlayback covers the clearing case, so a caller does not have to know that -1 stands for no choice.

Take a list of ten rows where leaf 4 is playing and the user moves to leaf 7. Today a caller writes 7 into selectedPosition, leaves playing true and then has to refresh rows 4 and 7, and each of those binds issues a Glide load and sets the name again just to swap one image. With the new method, updatePlayback(7, true) sends two marked notifications. Row 4 is compared with 7 and goes to ic_sound_play, row 7 matches and goes to ic_sound_pause, and neither cover is touched.

Clearing works the same way. With leaf 7 playing, stopPlayback stores -1 and false and notifies index 7, which then shows the play icon. The notification for -1 goes nowhere, because the helper that sends it ignores any index that is negative or not below getItemCount. That guard matters for the previous index too: the sound widget assigns items directly, so the old choice can point past the end of a shorter list by the time someone updates playback.

I also have to decide what an invalid new index means. Storing 12 in a list of ten would leave playing true with no row to show it, and the row click handling does consult playing when deciding what to do. So updatePlayback treats anything outside the list as no choice: selectedPosition becomes -1 and playing becomes false, even if the caller passes true. With ten rows, updatePlayback(12, true) therefore ends in the same state as stopPlayback.

I consider skipping the notification when the stored values say nothing changes, for example when playing was already false. I decide against it. Both fields stay public and other classes write them, so a caller may have set playing to false without refreshing the row, and the icon on screen can lag behind the field. Redrawing one icon costs almost nothing, and doing it for the previous row every time makes the method more forgiving of that mix.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is PAYLOAD_PLAYBACK; otherwise it hands over to super, which by default runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind, for a recycled holder and for a plain change notification, so those still fill the whole row. Several playback updates before one layout may pile up as repeated markers, and checking each entry handles that. If some other payload is ever mixed in, the full bind is the safe answer.

The parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures, and declaring the parameter as a list of Object would clash with the inherited method instead of overriding it. Giving the adapter a proper type argument would tidy that up, but it would alter the signatures of methods that are public today, and it has nothing to do with this need.

The icon choice itself must not exist twice. I move the whole condition into bindToggleIcon and call it from both the full and the partial bind, so the two paths cannot drift apart. The condition, the four images and the rule that a group never shows play or pause move over unchanged. If updatePlayback is given a group's index, that group is redrawn with the same expand or collapse icon it already has, which is harmless.

The alternative of having callers invoke notifyItemChanged on two indexes themselves would need no new binding code, but it would still reload the covers and would leave every caller to remember the old index. Turning the fields private behind setters is worse, since the click listener, the fragment and the callback all use them directly. They stay public with the same defaults, and the comment on selectedPosition only gains the second writer it now has.

One assumption deserves a check. The partial path leaves the row's click handlers as the last full bind set them, and they probably carry the index of that bind. Playback updates move no rows, so those handlers should be no more out of date than before. The method also sends notifications, so it belongs on the main thread and not inside a layout pass; I say so in its comment, because RecyclerView rejects such calls while it is computing a layout.

A test should pin down the state and the notifications together. With an observer registered, moving from 4 to 7 should report exactly those two indexes, each with a payload, pausing 7 should report 7 once, and stopping should leave -1 and false. An index equal to the item count should also end in -1 and false. For binding, a marked update on a leaf should change the icon and leave the name view alone, while an empty payload list should fill the name as well.

@@ -36,6 +36,12 @@
 public class SoundAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the playback state of a row changed, so that only its
+     * toggle icon has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
      * Context
      */
     public Context context;
@@ -54,7 +60,7 @@
 
     /**
      * Adapter index of the sound chosen for playback, or -1 when none is chosen. Set by
-     * ExpandClickListener.
+     * ExpandClickListener and by updatePlayback.
      */
     public int selectedPosition = -1;
 
@@ -86,6 +92,50 @@
         this.depth = depth;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * 更新播放状态，只刷新受影响的图标
+     * <p>
+     * Call it on the main thread and not during a layout pass, because it notifies the adapter.
+     *
+     * @param position  ：位置, an index outside the list means that no sound is chosen
+     * @param isPlaying ：是否正在播放, ignored when no sound is chosen
+     */
+    public void updatePlayback(int position, boolean isPlaying) {
+        int previousPosition = selectedPosition;
+        boolean chosen = isValidPosition(position);
+        selectedPosition = chosen ? position : -1;
+        playing = chosen && isPlaying;
+
+        // The previous row is always redrawn, because the public fields may have been written
+        // without a notification.
+        notifyPlaybackChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyPlaybackChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 停止播放，清除选中的声音
+     */
+    public void stopPlayback() {
+        updatePlayback(-1, false);
+    }
+
+    /**
+     * 刷新单行的播放图标
+     *
+     * @param position ：位置, ignored when it is outside the list
+     */
+    private void notifyPlaybackChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -134,6 +184,34 @@
     }
 
     /**
+     * Item局部渲染
+     *
+     * @param holder   ：Holder
+     * @param position ：位置
+     * @param payloads ：变化内容, empty when the whole row must be bound
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlaybackOnly(payloads)) {
+            bindToggleIcon((SoundHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * @return true when there are payloads and all of them are playback changes
+     */
+    private boolean isPlaybackOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Item渲染
      *
      * @param holder   ：Holder
@@ -151,13 +229,7 @@
         Glide.with(context).load(speakBean.img_url).into(mHolder.coverView);
 
         //播放状态/展开状态图标
-        if (bean.ifHasChild()) {
-            // A group row shows an expand or collapse icon. Only a leaf row can show play or
-            // pause.
-            mHolder.toggleIcon.setImageResource(!bean.isExpand() ? R.mipmap.ic_sound_expand : R.mipmap.ic_sound_collapse);
-        } else {
-            mHolder.toggleIcon.setImageResource(position == selectedPosition && playing ? R.mipmap.ic_sound_pause : R.mipmap.ic_sound_play);
-        }
+        bindToggleIcon(mHolder, bean, position);
 
         //名称
         mHolder.titleView.setText(speakBean.display);
@@ -199,6 +271,23 @@
     }
 
     /**
+     * 播放状态/展开状态图标渲染
+     *
+     * @param mHolder  ：Holder
+     * @param bean     ：行数据
+     * @param position ：位置
+     */
+    private void bindToggleIcon(SoundHolder mHolder, ModelMapBean bean, int position) {
+        if (bean.ifHasChild()) {
+            // A group row shows an expand or collapse icon. Only a leaf row can show play or
+            // pause.
+            mHolder.toggleIcon.setImageResource(!bean.isExpand() ? R.mipmap.ic_sound_expand : R.mipmap.ic_sound_collapse);
+        } else {
+            mHolder.toggleIcon.setImageResource(position == selectedPosition && playing ? R.mipmap.ic_sound_pause : R.mipmap.ic_sound_play);
+        }
+    }
+
+    /**
      * 声音ItemHolder
      */
     public class SoundHolder extends RecyclerView.ViewHolder {
